The fish farm filter panel cannot take a filter off once it has been applied. When a user picks a real option such as b:3, the farm list reloads with that filter. If they later set every option back to 0 and commit, the panel only asks to hide itself. The list stays narrowed by the old filter, with no way back to the full list short of leaving the screen.

Committing with every option at 0 after an earlier filter should reload the full list from the first page. A commit with all options at 0 and no filter applied should still just hide the panel. The panel should also remember across a fragment state restore whether a filter is applied.

On commit, `onClick` walks the filter types and rebuilds `filterQuery` from empty. For each group that is not the `is_map` control and has a checked button, it appends a tag:value| pair. Any checked value other than "0" in those groups sets `condCommit`. When `condCommit` is true, the query goes to `farmListFragment` through `setRangeValue`, the page index is reset to 0 and `loadList` runs. When it is false, the list is left alone and the fragment tagged `FishFarmFragment.fragmentTag` is asked to hide the query panel.

That else branch is where the gap lies. It assumes that an all-zero commit means "nothing to do". That holds only if no filter was applied before. Once a commit has sent "a:0|b:3|" to the list, the list keeps that range value. Setting b back to 0 produces "a:0|b:0|" with `condCommit` false. So the list is never told, and it keeps showing results narrowed by b:3 while the panel shows every option at 0. Nothing in the fragment records what was last handed to the list, so the branch has no way to tell the two cases apart.

The fix is to track that. I add a private `appliedFilterQuery`, which holds the query last handed to the list as an effective filter, or "" while the list is unfiltered. The commit decision then has three outcomes. With `condCommit` true, the list reloads as today and the query is remembered. With `condCommit` false but `appliedFilterQuery` non-empty, the list reloads with the all-zero query and the record is cleared. With both false, the existing hide request runs unchanged.

For the clearing reload, the list gets this commit's `filterQuery` rather than an empty string. The all-zero string ("a:0|b:0|") has exactly the shape the list already receives whenever any filter is applied. A "0" value is what the panel itself treats as "no restriction". An empty range value is a format the list may never have been given. Probably both mean "unfiltered" to whatever builds the request, but the all-zero form is the one the existing code path is known to produce. If every group happens to be the map control or unchecked, `filterQuery` is "" anyway, which is the same value it would have held before.

The three list calls are now needed in two branches, so I move them into a small private `applyFilterToList(String query, boolean filtered)`. It sets the range value, resets the page index to 0, calls `loadList` and updates `appliedFilterQuery`: the query when `filtered` is true, "" otherwise. Keeping the remember step inside the same method as the reload means the record cannot drift from what the list was actually given. I keep the clearing branch the same as the effective-filter branch, which also does not request the hide. That keeps a reload always behaving one way, whichever direction the filter moves.

The map handling below is independent of this decision. `countReset` is computed in the same loop and acted on after the branch, so switching to the map in the same commit as a clear still works as before. The map is still built from the adapter's data at that moment. Since `loadList` is probably asynchronous, that data may be the pre-reload data in both the filtering and the clearing case. That is existing behaviour, and I leave it alone.

The new field lives in the fragment instance. The host probably reuses the instance found by `QueryFilterFragment.TAG` instead of creating a new one each time the panel opens, so the record survives opening and closing the panel. After a process death or configuration change, the fragment is recreated. The farm list probably comes back with its range value, and without care the panel would forget that a filter is in force. I therefore override `onSaveInstanceState` to store `appliedFilterQuery` under a private key. `onActivityCreated` reads it back from `savedInstanceState` right after the super call, before the groups are built. A missing value leaves the default "". Whether the farm list really restores its range value still has to be checked. If it does not, the worst case is one extra unfiltered reload on the next all-zero commit, which is harmless.

I also add a small public `isFilterApplied()` that reports whether `appliedFilterQuery` is non-empty. The host fragment already holds this panel by tag and sets its trigger view. It can use this to mark the trigger as active without re-parsing the query. Nothing existing calls it, so no caller changes. `newInstance`, `TAG`, `setTriggerView` and the `EventBackList` handling keep their shape.

Two examples show the difference. First, a commit with b set to 3 gives `filterQuery` "a:0|b:3|" and `condCommit` true. Today and afterwards alike, the list reloads from page 0 with that value, and afterwards `appliedFilterQuery` is "a:0|b:3|". Next, the user sets b back to 0 and commits: `filterQuery` is "a:0|b:0|" and `condCommit` is false. Today the list keeps the b:3 filter and the panel is asked to hide. Afterwards the list reloads from page 0 with "a:0|b:0|", `appliedFilterQuery` becomes "", and no hide is requested. A further all-zero commit then behaves exactly as today: no reload, and the hide request.

A few edge cases. A commit that changes one effective filter into another, say b:3 to b:5, goes through the `condCommit` branch and simply replaces the record. A first-ever all-zero commit hits the unchanged hide branch, because the record starts as "". A commit that chooses the map while every other option is at 0 still sees `condCommit` false. If a filter was applied it now reloads the list unfiltered, which is right, because every option really is 0. I also update the comments that the change makes false: the class header's description of a commit, the `filterQuery` field note, and the note above the hide request, which now says it applies only when no filter is applied.

A test should pin down the three-way decision. Committing "b:3" must call `setRangeValue("a:0|b:3|")`, `setPageIndex(0)` and `loadList()` once. Following it with an all-zero commit must call them again with "a:0|b:0|" and must not request the hide. A third all-zero commit must request the hide and not touch the list. A further test should save and restore the fragment's state after an effective commit and check that `isFilterApplied()` is still true. It should also check that the next all-zero commit reloads rather than hides.

@@ -4,7 +4,8 @@
  * switches between list and map. Groups are found again by a computed id, so the build loop and
  * the commit loop must walk the same filter-type array in the same order. Other clicks, including
  * on the panel background, go to triggerView, and an EventBackList event returns from the map to
- * the list.
+ * the list. A commit with every option at 0 reloads the list unfiltered when an earlier commit
+ * had applied a filter, and otherwise only asks for the panel to be hidden.
  */
 package com.quatenix.dormelix.Classes.FishFarm.FishFarmList.query;
 
@@ -50,14 +51,30 @@
 
 	/**
 	 * Rebuilt from empty on each commit as tag:value| pairs and handed to the farm list as its
-	 * range value.
+	 * range value when it holds a filter or clears an applied one.
 	 */
 	private String filterQuery="";
+
+	/**
+	 * The query last handed to the farm list as an effective filter, or "" while the list is
+	 * unfiltered. Kept across state saves so that an all-zero commit can clear it.
+	 */
+	private String appliedFilterQuery="";
+
+	private static final String STATE_APPLIED_FILTER="applied_filter_query";
 
 	public static QueryFilterFragment newInstance(){
 		QueryFilterFragment fragment=new QueryFilterFragment();
 
 		return fragment;
+	}
+
+	/**
+	 * Whether the farm list is currently narrowed by a filter committed from this panel.
+	 */
+	public boolean isFilterApplied(){
+
+		return appliedFilterQuery.length()>0;
 	}
 
 	@Override
@@ -85,6 +102,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if(savedInstanceState!=null){
+			String savedFilter=savedInstanceState.getString(STATE_APPLIED_FILTER);
+			if(savedFilter!=null)
+				appliedFilterQuery=savedFilter;
+		}
 		LayoutInflater layoutInflater = (LayoutInflater) ProjectApplication.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		JSONArray jsonArray= FishFarmConfig.getInstance().getFiltTypes();
@@ -153,13 +175,16 @@
 				}
 				
 				if(condCommit){
-					farmListFragment.setRangeValue(filterQuery);
-					farmListFragment.setPageIndex(0);
-					farmListFragment.loadList();
+					// An effective filter: reload from the first page and remember it as applied.
+					applyFilterToList(filterQuery, true);
+				}else if(appliedFilterQuery.length()>0){
+					// Every option is back at 0 while an earlier filter is still applied: reload
+					// from the first page with this query so the list is no longer narrowed.
+					applyFilterToList(filterQuery, false);
 				}else{
-					// When every option is 0, the list is not reloaded; instead, the fragment
-					// tagged FishFarmFragment.fragmentTag, if present, is asked to hide the query
-					// panel.
+					// When every option is 0 and no filter is applied, the list is not reloaded;
+					// instead, the fragment tagged FishFarmFragment.fragmentTag, if present, is
+					// asked to hide the query panel.
 					FishFarmListFragment.HideQueryFragmentInterface hideQueryFragmentInterface=(FishFarmListFragment.HideQueryFragmentInterface) getSupportFragmentManager().findFragmentByTag(FishFarmFragment.fragmentTag);
 					if(hideQueryFragmentInterface!=null)
 					   hideQueryFragmentInterface.hideQuery();
@@ -215,6 +240,23 @@
 	}
 
 	/**
+	 * Hands query to the farm list as its range value and reloads it from the first page.
+	 * filtered says whether query narrows the list; it decides what is remembered as applied.
+	 */
+	private void applyFilterToList(String query, boolean filtered){
+		farmListFragment.setRangeValue(query);
+		farmListFragment.setPageIndex(0);
+		farmListFragment.loadList();
+		appliedFilterQuery=filtered?query:"";
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_APPLIED_FILTER, appliedFilterQuery);
+	}
+
+	/**
 	 * Handles EventBackList events delivered through EventBus: shows the list instead of a visible
 	 * map, posts a BottomEvent with visible true, and deselects triggerView, which must be an
 	 * ImageViewButton here.
